The delete test for shipping addresses only counts what is left after a swipe-delete. If the screen deleted a different address from the one swiped, the test would still pass, although losing the wrong address is the worst thing this screen could do. The test should fail unless exactly the swiped address disappears, both on screen and on the server, and unless a refused delete leaves the same address showing.

The test stores 甲 and 乙, swipes position 0 and then checks the success toast, an item count of 1 and a server array of size 1. None of these says which address went. The last step hides the gap further: it reads the id to delete from whatever the server still holds, so it adapts itself to a wrong deletion instead of exposing it.

Take 甲 with id 7 and 乙 with id 8, and a faulty screen that removes the swiped row but sends the other row's id. Under the present lines the toast is 删除成功, both counts are 1, the surviving id is then deleted directly, and the second swipe is refused with 收货地址不存在 while the count stays 1. Everything passes, although the user has lost the wrong address. With the new lines 乙 is swiped and 甲 must survive, so the server check compares 7 with 8 and fails. A screen that deletes correctly leaves id 7, and the check holds. The opposite fault, where the server deletes the right address but the wrong row vanishes, is caught by reading the name in the remaining row.

I need to know which id belongs to which name. The simplest way is to ask the server while 甲 is the only address stored, before 乙 is added. Comparing names in the server's answer would also work, but it rests on the name of a response field that these lines do not confirm, whereas they already read `id` from that same answer. On the screen side I want the displayed name, so a small helper next to `content` reads the name view of a row. It goes through `content`, because the name sits inside the row's swipe layout.

Nothing here fixes the order in which the server lists addresses, so I should not assume that position 0 is 乙. The test looks at the first row, picks 0 or 1 accordingly, and asserts that the chosen row really shows 乙 before swiping it. That assertion matters: without it, a list showing 甲 twice would slip through to the swipe. If 乙 turns out to be at position 1, the test additionally rules out a screen that always deletes the first row. The second swipe stays at position 0, since only one row is left by then.

The refusal half keeps its shape, but deletes 甲 by the remembered id, which has just been asserted to be the one remaining. After the refusal the count must still be 1, as today, and the row must also still show 甲, so a row that is blanked or swapped after the error no longer passes. All existing toast and count checks remain, and only the test changes, not the behaviour of the screen. It still has to be run against the test server to confirm that both rows are laid out when their names are read.

@@ -72,6 +72,12 @@
     private static View content(Activity screen, int position) {
         // swipe_content wraps the row's own layout, and its first child is the address item.
         return ((ViewGroup) row(screen, position).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0);
+    }
+
+    /** The receiver name shown in a row. */
+    private static String nameInRow(Activity screen, int position) {
+        TextView name = content(screen, position).findViewById(R.id.tv_item_shipping_address_name);
+        return name.getText().toString();
     }
 
     /** Swipes a row open, taps its delete item and confirms. */
@@ -171,20 +177,31 @@
     public void deleteAnAddressUnlessTheServerRefuses() throws Exception {
         login();
         addOnServer("甲");
+        // 甲 is still the only address here, so this id is certainly its own.
+        int keptId = addressesOnServer().getJSONObject(0).getIntValue("id");
         addOnServer("乙");
         final ShippingAddressActivity addresses = start(ShippingAddressActivity.class, null);
         waitFor(() -> list(addresses).getAdapter().getItemCount() == 2);
-        swipeDelete(addresses, 0);
+        // The server decides the order of the list, so the row of 乙 is looked up by its name.
+        int swiped = "乙".equals(nameInRow(addresses, 0)) ? 0 : 1;
+        assertEquals("乙", nameInRow(addresses, swiped));
+        swipeDelete(addresses, swiped);
         assertEquals("删除成功", waitForToast());
+        // Counting alone would not notice the wrong address being deleted, so the one that is
+        // left must be 甲, on the screen and on the server.
         assertEquals(1, list(addresses).getAdapter().getItemCount());
-        assertEquals(1, addressesOnServer().size());
+        assertEquals("甲", nameInRow(addresses, 0));
+        JSONArray left = addressesOnServer();
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.getJSONObject(0).getIntValue("id"));
 
         // Removing the remaining address on the server first means the next swipe-delete names an
         // id the server no longer has. The server refuses it and the row stays.
-        call("deleteAppUserAddress", "userCode", userCode(), "id", addressesOnServer().getJSONObject(0).getIntValue("id"));
+        call("deleteAppUserAddress", "userCode", userCode(), "id", keptId);
         swipeDelete(addresses, 0);
         assertEquals("收货地址不存在", waitForToast());
         assertEquals(1, list(addresses).getAdapter().getItemCount());
+        assertEquals("甲", nameInRow(addresses, 0));
     }
 
     @Test
